The profile-photo tests assume that the first option in the photo chooser is the camera, but nothing checks it. If the options were reordered, or the camera were launched without the screen's captured path as its output, the tests would fail late and misleadingly, or not at all. A user backing out of the camera is also untested, as is whether the chosen photo stays on screen after the board refuses the upload. The tests should pin down what the user sees in each of these cases.

Today takePhoto clicks the select-photo button, clicks item 0 of the latest alert dialog, takes whatever intent the screen started next, writes a JPEG to screen.capturedImageURI.getPath(), and delivers RESULT_OK for that intent. A comment says the first item "is taken as the camera", but the only check comes at the end, when showsPhoto and the set button are asserted. The recreate test repeats the click on item 0 without even reading the started intent. So the tests rely on the order of the chooser's items and on the camera writing to capturedImageURI, and never state either.

Here is what that means in practice. Suppose the chooser put the album first. Item 0 would then start an album pick. The test would still write a JPEG to capturedImageURI's path and hand back RESULT_OK with null data. What happens next depends on how the activity's album branch treats a null data intent. It probably fails at the showsPhoto assertion, with a message that says nothing about the wrong item. If the camera intent carried some other output URI, the test would still pass, because the test itself puts the file where the screen will later look. A real camera would write somewhere else, and the user would see no photo.

I want one helper, chooseCamera, that does the chooser step and checks what it launches. It asserts that the chooser dialog is showing before it clicks item 0. It asserts that the started intent is not null and that its action is MediaStore.ACTION_IMAGE_CAPTURE. It asserts that its MediaStore.EXTRA_OUTPUT equals screen.capturedImageURI. Then it returns the intent. takePhoto uses it and keeps its own writing of the JPEG and its receiveResult call. The recreate test uses it in place of its two lines of clicking. That way the camera contract is checked in one place, whether the screen was opened through open or built through the controller. This needs only a new import of android.provider.MediaStore.

I read EXTRA_OUTPUT into a local Uri before comparing, instead of passing getParcelableExtra straight to assertEquals. The generic return type would otherwise leave overload resolution unclear. capturedImageURI is already a Uri, since the tests call getPath on it, and the screen almost certainly hands that same Uri to the camera. The path is used as a plain file path, so it is a file URI and not something rewritten on the way out.

I could have gone the other way and made the test less dependent on order. It could look for the camera among the chooser's items by their text. But the item labels are resources whose wording I do not want this test to hard-code. And "the first item is the camera" is exactly the layout the existing tests already assume. Checking the intent that item 0 launches catches a reordering and a wrong output path alike, without tying the test to any label.

The recreate test calls chooseCamera on the instance from controller.get() before recreation. Reading getNextStartedActivity there has no effect on the recreated instance, because that test calls onActivityResult directly on the new screen. So its behaviour stays the same. It only gains the checks on the camera intent.

Next comes the missing case, a canceled camera. The new test opens the screen with no stored profile image. It checks that nothing is shown, goes through chooseCamera, and still writes a JPEG at the captured path. Then it delivers RESULT_CANCELED. Writing the file matters. Without it, a screen that ignored the result code would still show nothing, just as the content URI with no file behind it leaves the button disabled, and the test would prove nothing. With the file present, a cancel must leave showsPhoto false, setProfileButton disabled, and the screen not finishing. For example, receiveResult(camera, RESULT_CANCELED, null) with an 8 by 8 JPEG at capturedImageURI.getPath() must leave the image view without a BitmapDrawable. Under the present tests no call like this happens anywhere, so a screen that loads the file on any result code would go unnoticed.

In the no-member test the board's error appears as "No such member." and the screen stays open. What the user is left looking at is not checked. After the refusal, the photo they took should still be shown so they can try again. I add assertTrue(showsPhoto(screen)) after the existing isFinishing check. Every current assertion there stays.

I leave the other checks as they are. open still asserts that the button starts disabled. takePhoto still asserts the photo and the enabled button after a good result. The upload test still compares the stored URL after requestMyProfile. Nothing else in the program uses these helpers, so making chooseCamera a new static method and changing how takePhoto starts changes no one else.

To sum up what the tests pin down afterwards: item 0 of the chooser launches ACTION_IMAGE_CAPTURE aimed at capturedImageURI, on both a freshly opened screen and one built through the controller. A canceled camera shows nothing and keeps the set button disabled even when a file exists. A refused upload leaves the chosen photo on screen next to the board's message.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import app.util.FileUtil;
@@ -55,13 +56,29 @@
 		return screen;
 	}
 
+	/**
+	 * Picks the first item of the photo chooser and checks that it really opens the camera, with
+	 * the screen's captured path as the place for the photo.
+	 */
+	static Intent chooseCamera(SetProfileActivity screen) {
+		screen.findViewById(R.id.btn_leader_board_select_photo).performClick();
+		// The chooser must be showing before an item is clicked. Its first item is the camera,
+		// and the intent it starts is read from the screen's started activities.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera must write where the screen will look for the photo afterwards.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(screen.capturedImageURI, output);
+		return camera;
+	}
+
 	/** The camera's result: a JPEG at the captured path. */
 	static void takePhoto(SetProfileActivity screen) throws Exception {
-		screen.findViewById(R.id.btn_leader_board_select_photo).performClick();
-		// The first item of the chooser is taken as the camera. Its intent is then read from the
-		// screen's started activities.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(screen).getNextStartedActivity();
+		Intent camera = chooseCamera(screen);
 		writeJpeg(screen.capturedImageURI.getPath());
 		// The result carries no data intent; the photo is reached through the captured path.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -107,6 +124,8 @@
 		assertTrue(AppHost.idleUntil(() -> latestDialog() != null && latestDialog().isShowing() && message(latestDialog()).length() > 0));
 		assertEquals("No such member.", message(latestDialog()));
 		assertFalse(screen.isFinishing());
+		// The chosen photo stays on the screen so that the user can try again.
+		assertTrue(showsPhoto(screen));
 	}
 
 	@Test
@@ -115,8 +134,7 @@
 		// it.
 		ActivityController<SetProfileActivity> controller = Robolectric.buildActivity(SetProfileActivity.class).setup();
 		SetProfileActivity screen = controller.get();
-		screen.findViewById(R.id.btn_leader_board_select_photo).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseCamera(screen);
 		writeJpeg(screen.capturedImageURI.getPath());
 		// the system recreates the screen while the camera runs
 		screen = controller.recreate().get();
@@ -131,4 +149,19 @@
 		picked.onActivityResult(picked.REQ_ALBUM_SELECT, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.documents/image/1")));
 		assertFalse(picked.setProfileButton.isEnabled());
 	}
+
+	@Test
+	public void aCanceledCameraLeavesTheScreenAsItWas() throws Exception {
+		// No profile photo is stored, so the screen opens with nothing shown.
+		SetProfileActivity screen = open();
+		assertFalse(showsPhoto(screen));
+		Intent camera = chooseCamera(screen);
+		// A file is left at the captured path, as a camera may do, but the user backed out, so it
+		// must be neither shown nor offered for upload.
+		writeJpeg(screen.capturedImageURI.getPath());
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(showsPhoto(screen));
+		assertFalse(screen.setProfileButton.isEnabled());
+		assertFalse(screen.isFinishing());
+	}
 }
